The ad source version helper can report the registered version and the configured target version of a source, but it cannot say whether one falls short of the other. Callers should be able to ask whether a single source is below its target, and to get the names of all known sources that are, in a stable order. Outdated integrations could then be spotted in one step. Existing lookups must behave as before.

The class hands out two halves of an answer. One lookup gives the version a source has registered, or null when nothing is registered, and the other gives the locally configured target version. Nothing joins them, so anyone who wants to know whether an integration is behind has to fetch both objects, deal with the null and compare the codes. The source manager already fetches both for a source name, probably for just such a comparison. A debug screen or startup check that wants the whole picture would also have to walk the name table itself.

I want the comparison to live here, since this class owns both the names and the two lookups. A per-source question, isBelowTargetVersion, comes first, and getOutdatedAdSources asks it for every key of adVersionMap. I compare version codes only. Version names are free text, and ordering strings such as "4.10" and "4.9" correctly would need parsing rules that nothing here defines. Reusing the two existing lookups also means the new answer cannot drift from what callers get from them today.

The main edge case is a source with no registered info. The lookup returns null there, and I treat that as not outdated, because an absent integration is a different matter from an old one and would otherwise flood the result. Equal codes are not outdated either, since the comparison is a strict less-than. A target code of 0 can never mark a source with a non-negative code as behind. A source that registers but leaves its code at 0 is reported whenever its target is positive. I accept that, because such a source has not shown that it meets the target, and the comment on the method says so.

Take a source registered with code 4100 whose target is 4200. Today the caller receives two separate objects and must work out the relation. With the new method the answer is true, and the name appears in the list. If the registered code is 4200, the answer is false and the name is left out. If nothing is registered, today's lookup gives null, and the new method gives false without the caller touching that null.

The names come from a map whose key order is unspecified, so I sort the list before returning it; otherwise two devices could show the same findings in a different order. The sort is the natural string order, which puts upper-case names ahead of lower-case ones, and that is good enough for a report. The list is freshly built each time, so a caller may modify it safely. Tests should pin the lower, equal and higher code cases, the unregistered source, an empty list when nothing is behind, and the sorted order with at least two outdated names. The existing lookups keep their signatures and results, so current callers need no change.

@@ -12,7 +12,10 @@
 import com.talratra.guang.adcore.core.SourceManager;
 import com.talratra.guang.base.common.ad.AdSourceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,38 @@
     }
 
     /**
+     * 判断已注册的广告源版本是否低于目标版本
+     * Only version codes are compared. A source with no registered info is not outdated, while
+     * one registered with code 0 is outdated as soon as its target code is positive.
+     *
+     * @param adSource 广告源标识
+     * @return 已注册且版本低于目标版本时返回 true
+     */
+    public static boolean isBelowTargetVersion(String adSource) {
+        VersionInfo registered = reflectVersionInfoByAdSource(adSource);
+        return registered != null
+                && registered.mVersionCode < getVersionInfo(adSource).mVersionCode;
+    }
+
+    /**
+     * 获取所有版本低于目标版本的已知广告源
+     *
+     * @return 广告源标识列表，按名称排序
+     */
+    @NonNull
+    public static List<String> getOutdatedAdSources() {
+        List<String> outdated = new ArrayList<>();
+        for (String key : adVersionMap.keySet()) {
+            if (isBelowTargetVersion(key)) {
+                outdated.add(key);
+            }
+        }
+        // HashMap order is unspecified, so sort to keep the result stable.
+        Collections.sort(outdated);
+        return outdated;
+    }
+
+    /**
      * 读取本地配置的广告源目标版本信息
      *
      * @param adSource 广告源标识
